The overseas reporting class declares Google and Facebook login-click event names, but no reporter ever sends them, so the click step of the third-party login funnel cannot be recorded. The account-management email link/unlink events and the backup-account events have no reporters of their own either. Callers send them as raw strings through catch-all paths that accept any key, so a mistyped or wrong-flow name goes out unnoticed. I want ready-made reporters for the login click and for both email flows. They should refuse names outside their own flow and attach the same trace id the email result events use today.

The class reports each overseas login step through a handful of static methods. Three of them (overseaThirdLoginResult, overseaServerLogin and overseaServerLoginResult) share one shape. Each replaces a null map or creates a fresh one, puts the login trace id under TRACE_ID, then picks the Google or the Facebook event name by comparing loginType with KwaiLoginType.GOOGLE and KwaiLoginType.FACEBOOK. The chosen map goes to Statics.logAllinLoginShowOrClickEvent. Between them they cover the auth result, the server login and the server login result. The click step is not covered. ALLIN_GOOGLE_LOGIN_CLICK and ALLIN_FACEBOOK_LOGIN_CLICK are declared, and the comment on that group says each step has one name per provider "picked by loginType in the methods below". None of those methods picks the click names, so that comment is currently untrue for the first step, and the funnel has no starting point.

The email side has the opposite problem: plenty of names and almost no way to send them. The account-management constants come with a comment saying they reach a report only through the key parameter of logEmailResult or overseaReport. logEmailResult takes any string, with no check at all, and stamps the pay trace id. overseaReport takes any non-empty string and stamps nothing. In practice the backup-account view passes the literal "allin_sdk_backup_account_next_result" to logEmailResult, and the email-change presenter forwards whatever key it holds. A show or click step of these pages has no reporter that supplies the pay trace id without also adding a "result" entry. A caller that wants one has to build the map itself and go through overseaReport, which routes through the login wrapper rather than SDKReport.report. That is an inconsistent path for a family of events whose result step already goes the SDKReport way.

So the work has two halves. The first adds the missing login-click reporter. The second adds flow-specific reporters for the account-management and backup-account pages. The second half should reuse the behaviour logEmailResult already defines: the pay trace id, SDKReport.report, and "result" as a decimal string. It should also check that the key belongs to the right flow.

For the login half, I could copy the three-way body a fourth time. That would make four near-identical blocks whose only differences are the two event names and whether a map is passed in. I prefer to pull the shared body into one private helper, reportLoginEvent. It takes the login type, the Google name, the Facebook name and a possibly-null map. It does exactly what the three existing bodies do, in the same order: replace a null map, put the login trace id, then send only for GOOGLE or FACEBOOK. The three existing methods become one-line calls, and the new click reporter, overseaThirdLoginClick, passes null so it gets a fresh map, just as overseaServerLogin does today.

Behaviour must stay identical for the existing login callers. The third-party login presenter passes its extraMap into overseaThirdLoginResult and overseaServerLoginResult. Today that map gains traceId in place even when the login type is neither provider, because the put happens before the type check. The helper keeps the put ahead of the check and writes into the map it was given, so the caller's map still ends up holding traceId. overseaServerLogin(KwaiLoginType.GOOGLE) still sends allin_sdk_google_server_login with a map holding only the login trace id. A null loginType still sends nothing, because both comparisons are reference equality and fail.

For the email half, the obvious shortcut is to tell callers to keep using logEmailResult for everything. That has two problems. It forces a result value onto show and click events that have no outcome, and it keeps accepting any string. A per-step method for each of the thirty-odd constants would be far too much surface. The middle way is four reporters, one event reporter and one result reporter for each flow. Each checks the key against an unmodifiable set listing that flow's constants. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four new java.util imports. I place each set after the constants it lists, right after the group's end marker, so the initializer refers only to names already declared.

A key that fails the check is dropped silently, the same way overseaReport quietly returns on an empty key and the login reporters quietly skip unknown types. Throwing from a reporting call would turn a telemetry slip into a crash on the login page. HashSet.contains(null) returns false, so null needs no separate guard, and neither does "", since no constant is empty.

The pay-trace stamping and the SDKReport.report call move into a private helper, reportWithPayTraceId. logEmailResult uses it as well, so the four new reporters and the existing one cannot drift apart. logEmailResult still puts "result" as "" + i, still attaches getPayTraceId, and still sends through SDKReport.report under the unchecked eventValue. Both current call forms keep producing the same event. Its doc comment, which contrasts the missing check with overseaReport's empty-key guard, stays true because logEmailResult itself gains no check.

Here is one concrete case. Today, logEmailResult(1, "allin_sdk_backup_account_next_result") sends that name with result "1" and the pay trace id. After the change, that call gives the same result, and logBackupAccountResult with the same name and 1 gives an identical map and destination. Passing "allin_sdk_backup_account_show" to the account-management event reporter sends nothing, because that name is only in the backup set. Passing it to the backup event reporter sends it with just the pay trace id.

A second case covers the click step. Today no reporter emits allin_sdk_google_login_click. After the change, overseaThirdLoginClick(KwaiLoginType.GOOGLE) sends it through Statics.logAllinLoginShowOrClickEvent with a fresh map carrying only the login trace id. The FACEBOOK variant sends allin_sdk_facebook_login_click, and any other type sends nothing.

Two comments need mending. The account-management comment's claim that these keys reach a report only through logEmailResult or overseaReport stops being true, so it has to name the new reporters and say the old paths still accept the keys. The in-method comments of the three login reporters describing the null-map and trace-id steps move into the helper's doc. The remaining short comments keep pointing out that a caller's map is changed in place. The class header still holds: every method builds or takes a map, stamps a trace id or not, and hands it to one of the two reporting calls. The new fields are static final and unmodifiable.

Nothing under overseaReport changes. It still stamps no trace id and still routes through the login wrapper. The generic escape hatch keeps working for any key a caller already sends that way. I am not changing any existing event name or map key, because the receiving side probably depends on those strings.

Tests should pin down several things. Each login reporter sends the right provider-specific name and puts the login trace id into a passed-in map even for an unsupported type. The click reporter uses a fresh map. Each flow reporter accepts every constant of its own group, rejects a constant from the other group and rejects null. Result reporters put "result" as the decimal string of the int, so -1 becomes "-1". logEmailResult still reports an arbitrary key unchanged with the pay trace id.

@@ -16,7 +16,11 @@
 import com.kwai.common.pay.TraceIdManager;
 import com.kwai.opensdk.allin.login.KwaiLoginType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OverseaStatics {
     private static final String TAG = "OverseaStatics";
@@ -57,8 +61,9 @@
     /***************************************账号管理 start**************************************/
     public static final String ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_SHOW = "allin_sdk_account_mannagement_link_email_show";// 账号管理 邮箱绑定操作页
     /**
-     * Within this class, these account-management keys can reach a report only through the key
-     * parameter of logEmailResult or overseaReport.
+     * These account-management keys are accepted by logAccountManagementEvent and
+     * logAccountManagementResult, which drop any name outside this group; logEmailResult and
+     * overseaReport still take them, like any other key, through their key parameter.
      */
     public static final String ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_INPUT_CLICK = "allin_sdk_account_mannagement_link_email_input_click";// 账号管理 邮箱绑定操作页-填入邮箱
     public static final String ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_CANCEL_CLICK = "allin_sdk_account_mannagement_link_email_cancel_click";// 账号管理 邮箱绑定操作页-取消
@@ -90,6 +95,31 @@
 
     /***************************************账号管理 end**************************************/
 
+    /**
+     * Every account-management event name above; the account-management reporters send only
+     * names found here.
+     */
+    private static final Set<String> ACCOUNT_MANAGEMENT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_SHOW,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_INPUT_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_CANCEL_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_NEXT_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_NEXT_RESULT,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_VERIFYCODE_SHOW,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_VERIFYCODE_INPUT_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_VERIFYCODE_CLOSE_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_VERIFYCODE_RESEND_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_VERIFYCODE_NEXT_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_VERIFYCODE_NEXT_RESULT,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_REPEAT_SHOW,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_LINK_EMAIL_REPEAT_CONFIRM_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_UNLINK_EMAIL_SHOW,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_UNLINK_EMAIL_VERIFYCODE_INPUT_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_UNLINK_EMAIL_CANCEL_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_UNLINK_EMAIL_VERIFYCODE_NEXT_CLICK,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_UNLINK_EMAIL_VERIFYCODE_NEXT_RESULT,
+            ALLIN_SDK_LOGIN_ACCOUNT_MANNAGEMENT_UNLINK_EMAIL_VERIFYCODE_RESEND_CLICK)));
+
 
     /***************************************备用账号 start*************************************/
     public static final String ALLIN_SDK_BACKUP_ACCOUNT_SHOW = "allin_sdk_backup_account_show";// 直接申请备用账号展示
@@ -114,6 +144,25 @@
     public static final String ALLIN_SDK_BACKUP_ACCOUNT_SURE_CANCEL_CLICK = "allin_sdk_backup_account_sure_cancel_click";// 通过代理商确认一次备用账号-点已向代理商申请
     /***************************************备用账号 end*************************************/
 
+    /**
+     * Every backup-account event name above; the backup-account reporters send only names found
+     * here.
+     */
+    private static final Set<String> BACKUP_ACCOUNT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALLIN_SDK_BACKUP_ACCOUNT_SHOW,
+            ALLIN_SDK_BACKUP_ACCOUNT_INPUT_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_CANCEL_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_NEXT_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_NEXT_RESULT,
+            ALLIN_SDK_BACKUP_ACCOUNT_VERIFYCODE_SHOW,
+            ALLIN_SDK_BACKUP_ACCOUNT_VERIFYCODE_INPUT_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_VERIFYCODE_CANCEL_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_VERIFYCODE_RESEND_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_VERIFYCODE_NEXT_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_SURE_SHOW,
+            ALLIN_SDK_BACKUP_ACCOUNT_SURE_CONFIRM_CLICK,
+            ALLIN_SDK_BACKUP_ACCOUNT_SURE_CANCEL_CLICK)));
+
 
     /*****************公用部分start*****************/
     public static void logAllinMoreOptionsLoginEvent() {// 点击更多登录方式
@@ -141,34 +190,91 @@
     public static void logEmailResult(int i, String eventValue) {
         HashMap<String, String> map = new HashMap<>();
         map.put("result", "" + i);
+        // Sent through SDKReport.report directly, not through the Statics login-event wrapper.
+        reportWithPayTraceId(eventValue, map);
+    }
+
+    /**
+     * Reports a show or click step of the account-management email link/unlink pages with only
+     * the pay trace id, the same id logEmailResult attaches. A key outside the account-management
+     * group, including null or "", is dropped without reporting.
+     */
+    public static void logAccountManagementEvent(String key) {
+        if (!ACCOUNT_MANAGEMENT_EVENTS.contains(key)) {
+            return;
+        }
+        reportWithPayTraceId(key, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as logEmailResult for an account-management key: "result" holds the outcome as a
+     * decimal string. A key outside the account-management group is dropped without reporting.
+     */
+    public static void logAccountManagementResult(String key, int result) {
+        if (!ACCOUNT_MANAGEMENT_EVENTS.contains(key)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", "" + result);
+        reportWithPayTraceId(key, map);
+    }
+
+    /**
+     * Reports a show or click step of the backup-account pages with only the pay trace id. A key
+     * outside the backup-account group, including null or "", is dropped without reporting.
+     */
+    public static void logBackupAccountEvent(String key) {
+        if (!BACKUP_ACCOUNT_EVENTS.contains(key)) {
+            return;
+        }
+        reportWithPayTraceId(key, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as logEmailResult for a backup-account key: "result" holds the outcome as a decimal
+     * string. A key outside the backup-account group is dropped without reporting.
+     */
+    public static void logBackupAccountResult(String key, int result) {
+        if (!BACKUP_ACCOUNT_EVENTS.contains(key)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", "" + result);
+        reportWithPayTraceId(key, map);
+    }
+
+    /**
+     * Shared tail of the email reporters: adds the pay trace id to the map in place and sends it
+     * through SDKReport.report under the given key, which is not checked here.
+     */
+    private static void reportWithPayTraceId(String key, HashMap<String, String> map) {
         map.put(TRACE_ID, TraceIdManager.getInstance().getPayTraceId());
-        // Sent through SDKReport.report directly, not through the Statics login-event wrapper.
-        SDKReport.report(eventValue, map);
+        SDKReport.report(key, map);
     }
 
 
     /*****************公用部分end*****************/
 
     /****************************** allin 海外三方登录上报 start ********************************************/
+    /**
+     * google or facebook login button click
+     *
+     * @param loginType type of loginType
+     */
+    public static void overseaThirdLoginClick(KwaiLoginType loginType) {
+        // A fresh map, so the click carries only the login trace id, like overseaServerLogin.
+        reportLoginEvent(loginType, ALLIN_GOOGLE_LOGIN_CLICK, ALLIN_FACEBOOK_LOGIN_CLICK, null);
+    }
+
     /**
      * google or facebook oauth login result
      *
      * @param loginType type of loginType
      */
     public static void overseaThirdLoginResult(KwaiLoginType loginType, HashMap<String, String> map) {
-        // A null map is replaced so the trace id can still be added; a non-null map is changed in
-        // place, so the caller's map ends up holding traceId.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(TRACE_ID, TraceIdManager.getInstance().getLoginTraceId());
-        // Only GOOGLE and FACEBOOK report; any other login type, or null, leaves the map filled
-        // but sends nothing.
-        if (loginType == KwaiLoginType.GOOGLE) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_GOOGLE_LOGIN_AUTH_RESULT, map);
-        } else if (loginType == KwaiLoginType.FACEBOOK) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_FACEBOOK_LOGIN_AUTH_RESULT, map);
-        }
+        // A non-null map is changed in place, so the caller's map ends up holding traceId even
+        // when the login type sends nothing.
+        reportLoginEvent(loginType, ALLIN_GOOGLE_LOGIN_AUTH_RESULT, ALLIN_FACEBOOK_LOGIN_AUTH_RESULT, map);
     }
 
     /**
@@ -178,14 +284,7 @@
      */
     public static void overseaServerLogin(KwaiLoginType loginType) {
         // Always a new map, so the event carries only the login trace id.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(TRACE_ID, TraceIdManager.getInstance().getLoginTraceId());
-        // Same two-way choice as overseaThirdLoginResult: other login types send nothing.
-        if (loginType == KwaiLoginType.GOOGLE) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_GOOGLE_SERVER_LOGIN, map);
-        } else if (loginType == KwaiLoginType.FACEBOOK) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_FACEBOOK_SERVER_LOGIN, map);
-        }
+        reportLoginEvent(loginType, ALLIN_GOOGLE_SERVER_LOGIN, ALLIN_FACEBOOK_SERVER_LOGIN, null);
     }
 
     /**
@@ -196,15 +295,7 @@
     public static void overseaServerLoginResult(KwaiLoginType loginType, HashMap<String, String> map) {
         // As in overseaThirdLoginResult, the caller's map gains the login trace id in place before
         // sending.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(TRACE_ID, TraceIdManager.getInstance().getLoginTraceId());
-        if (loginType == KwaiLoginType.GOOGLE) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_GOOGLE_SERVER_LOGIN_RESULT, map);
-        } else if (loginType == KwaiLoginType.FACEBOOK) {
-            Statics.logAllinLoginShowOrClickEvent(ALLIN_FACEBOOK_SERVER_LOGIN_RESULT, map);
-        }
+        reportLoginEvent(loginType, ALLIN_GOOGLE_SERVER_LOGIN_RESULT, ALLIN_FACEBOOK_SERVER_LOGIN_RESULT, map);
     }
 
     /**
@@ -225,6 +316,24 @@
         // by the methods in the shared section.
         Statics.logAllinLoginShowOrClickEvent(key, map);
     }
+
+    /**
+     * Shared body of the Google/Facebook reporters. A null map is replaced so the trace id can
+     * still be added; a non-null map gets the login trace id in place. Only GOOGLE and FACEBOOK
+     * report; any other login type, or null, leaves the map filled but sends nothing.
+     */
+    private static void reportLoginEvent(KwaiLoginType loginType, String googleEvent, String facebookEvent,
+                                         HashMap<String, String> map) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(TRACE_ID, TraceIdManager.getInstance().getLoginTraceId());
+        if (loginType == KwaiLoginType.GOOGLE) {
+            Statics.logAllinLoginShowOrClickEvent(googleEvent, map);
+        } else if (loginType == KwaiLoginType.FACEBOOK) {
+            Statics.logAllinLoginShowOrClickEvent(facebookEvent, map);
+        }
+    }
     /****************************** allin 海外三方登录上报 end ********************************************/
 
 
